The staff projectile test only checks block hits for the ice staff. That check can pass without proving anything. It runs in the world left over from the last staff, where a zombie still stands in the line of fire before the wall. It also passes if the staff fires nothing at all. The fire, dark and radioactive projectiles are never checked against a wall, and no case confirms that a projectile disappears after hitting a mob or spares the shooter. Every staff should be checked for all of this, in a clean world each time.

The first test in the class fires four staffs at a radioactive zombie. For each one it calls boot() to get a fresh world and spawns a target at 0.5, 64, 6.5. It uses the staff by holding it and calling func_77659_a, then checks two things: the matching particle class appears within 3 ticks, and the hit effect lands within 13. After that loop a second part builds three stone blocks at x 0, y 65, z 12 to 14. It fires the ice staff once, ticks 20 times and asserts that no WhitesEntity is left. The comment says the point is that hitting a block has to remove the projectile.

The block part has a real weakness. It runs with no boot() in front of it, so it shares the world of the last loop iteration, the radioactive staff. That world still holds the zombie spawned at z 6.5. The radioactive hit only poisons it and does some damage, and it starts at 20 health, so it is very probably still alive and roughly where it was. The ice projectile then travels the same line as every projectile before it. It most likely strikes that zombie at about z 6.5 and never reaches the wall at z 12. The assertion that no WhitesEntity is left then proves an entity hit removes the projectile, not a block hit.

There is a second hole in the same check. An empty list also passes when the ice staff spawns nothing. Suppose the staff's use method stopped creating the projectile, for example because of a cooldown or an ammo rule. Before ticking, entities(WhitesEntity.class) would be empty, and after 20 ticks it would still be empty, so the test stays green. Nothing in the test ever asserts that a projectile existed. The first loop partly covers this, since the particle and the effect must appear. The wall case has no such guard.

The other three staffs are not covered against blocks at all. The fire, dark and radioactive projectiles could fly through stone, or sit stuck in the wall forever, and nothing would notice. The entity-hit path has a similar gap. The loop checks the target's effect but never checks that the projectile is gone afterwards, and never checks that the shooter was spared. A projectile spawned inside the player's hitbox could poison or slow the player as well as the target. The loop would still pass because it only looks at the target.

The one purpose is to give every staff's projectile the same lifecycle checks. Using the staff must create exactly one projectile. The projectile must not affect the shooter. It must be gone after hitting a mob. It must also be gone after hitting a wall, in a world where the wall is the first thing in its path.

The natural shape the code suggests is to name each projectile class, as the test already does with WhitesEntity. I only know that one class name, though. Guessing the names of the other three projectile entities would tie the test to names I cannot confirm. I will count every entity that is not a LivingEntity instead. In a freshly booted world with only the player and possibly a target zombie, that count is exactly the set of things the staff put there. So I add a small private helper, loose(). It takes entities(Entity.class), filters out LivingEntity instances and collects to a List. The existing entities helper is generic and typed by its argument: the other tests pass ItemEntity.class and call item methods on the results. So passing Entity.class should give a List<Entity>. I still have to confirm that it returns every entity rather than only mobs. This needs imports for java.util.List and java.util.stream.Collectors.

Counting loose entities is also stricter than the class check in one useful way. A projectile that vanished on impact but dropped an item or spawned some other non-living entity would now show up as a leftover. That is something I want to hear about. The fire staff might light a fire block on the wall, but fire blocks are not entities, so they do not disturb the count.

The staff is used in two places, and soon in a loop over all four staffs against the wall, so I also add a fire(Item) helper. It holds the staff and calls func_77659_a with world, player and Hand.MAIN_HAND, exactly as the current lines do. The call is the same; it just stops being copied into each place.

In the hit loop, right after fire(staffs[i]), I assert that loose().size() equals 1. The target is a LivingEntity and so is the player, so the only non-living entity in a freshly booted world should be the projectile. After the existing effect assertion, I add two more checks. The first is a mirror of the effect check on the player: func_70027_ad when the effect is null and func_70644_a otherwise, asserted false. The second asserts that loose() is empty. The target stands 6 blocks out and the hit must land by tick 13 anyway, so the projectile has had time to hit and be removed. The comments about fresh worlds and the 3 and 13 tick limits remain true and stay as they are.

There is one thing to watch in the shooter check: the radioactive zombie poisons nearby mobs when hurt. The other test pins that reach between 1 and 4 blocks. The player is probably near the origin, about 6 blocks from the target, so that area poison should not reach the player and make the new assertion fail for the wrong reason. If the player turns out to spawn closer, the target would need moving. That has to be checked when the test first runs.

The wall part becomes a loop over the same staffs array. Each pass calls boot(), so no zombie from earlier is left in the path. It rebuilds the three stone blocks at the same coordinates and fires. It asserts the count of 1, ticks 20 and asserts that loose() is empty. It also asserts the shooter is unaffected, because a projectile that bursts against a wall close to the player is another way to hit the shooter. I keep the original WhitesEntity assertion inside the loop. For the ice pass it is the old check. For the others it holds trivially, since each world is fresh. Either way, no existing check is dropped. The comment above the wall gets rewritten, because it now covers every staff and explains why each gets a fresh world.

Two examples show the difference. Take the ice staff in the wall case today: the world still holds the radioactive pass's zombie at z 6.5, and the projectile very likely stops there. WhitesEntity is empty after 20 ticks and the test passes without touching the wall. Under the new lines the ice pass boots a new world, finds one loose entity after firing, and that entity has only the wall ahead of it. Empty after 20 ticks now really means a block hit removed it. The second example is a dark staff whose projectile stayed lodged in stone. Today that goes unnoticed. Under the new lines loose().size() is still 1 after 20 ticks, and the test fails with the staff named in the message.

A staff that fires nothing fails the hit loop, so the test stops before the wall loop runs. The new assertEquals reports expected 1 but was 0 and names the staff. The test then points at the use method instead of passing silently. Since no other file calls into this test class, the new private helpers change nothing outside it. The other test methods are left untouched.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.mcreator.noend.entity.GodEntity;
 import net.mcreator.noend.entity.RadioactivezombieEntity;
@@ -52,6 +54,17 @@
 		return entity;
 	}
 
+	// Every entity in the world that is not alive. In a fresh world with only the player and
+	// mobs, these are the staff projectiles and anything a projectile leaves behind.
+	private List<Entity> loose() {
+		return entities(Entity.class).stream().filter(e -> !(e instanceof LivingEntity)).collect(Collectors.toList());
+	}
+
+	// Holds the staff and uses it once, the way a player right-clicks with it.
+	private void fire(Item staff) {
+		hold(staff).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
 	@Test
 	public void projectilesTrailTheirParticlesAndApplyTheirHitEffects() {
 		Item[] staffs = {NoendModItems.ICESTAFF.get(), NoendModItems.FIRESTUFF.get(), NoendModItems.DARKSTUFF.get(), NoendModItems.RADIOACTIVESTUFF.get()};
@@ -64,21 +77,35 @@
 			// cannot pass its checks.
 			boot();
 			LivingEntity target = spawn(NoendModEntities.RADIOACTIVEZOMBIE.get(), 0.5, 64, 6.5);
-			hold(staffs[i]).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			fire(staffs[i]);
+			// Using the staff must put exactly one projectile in the world, so the checks below
+			// cannot pass because nothing was fired.
+			assertEquals(1, loose().size(), staffs[i] + " projectile count");
 			// The particle must show within 3 ticks and the hit must land within 13.
 			game.tick(3);
 			String name = particles[i];
 			assertTrue(Minecraft.func_71410_x().field_71452_i.particles.stream().map(p -> p.getClass().getSimpleName()).anyMatch(name::equals), name);
 			game.tick(10);
 			assertTrue(effects[i] == null ? target.func_70027_ad() : target.func_70644_a(effects[i]), staffs[i] + " hit effect");
-		}
-		// Builds a stone wall at z 12 to 14. The ice projectile must be gone within 20 ticks, so
-		// hitting a block has to remove it.
-		for (int z = 0; z < 3; z++)
-			world.func_175656_a(new BlockPos(0, 65, 12 + z), Blocks.field_150348_b.func_176223_P());
-		hold(NoendModItems.ICESTAFF.get()).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		game.tick(20);
-		assertTrue(entities(net.mcreator.noend.entity.WhitesEntity.class).isEmpty());
+			// The shooter must not be hit by its own projectile.
+			assertFalse(effects[i] == null ? player.func_70027_ad() : player.func_70644_a(effects[i]), staffs[i] + " hit the shooter");
+			// Hitting the mob has to remove the projectile.
+			assertTrue(loose().isEmpty(), staffs[i] + " projectile left after hitting the mob");
+		}
+		// Builds a stone wall at z 12 to 14 in a fresh world for each staff, so no zombie left by
+		// the loop above stands in the way and the wall is the first thing each projectile meets.
+		// Every projectile must be gone within 20 ticks, so hitting a block has to remove it.
+		for (int i = 0; i < staffs.length; i++) {
+			boot();
+			for (int z = 0; z < 3; z++)
+				world.func_175656_a(new BlockPos(0, 65, 12 + z), Blocks.field_150348_b.func_176223_P());
+			fire(staffs[i]);
+			assertEquals(1, loose().size(), staffs[i] + " projectile count");
+			game.tick(20);
+			assertTrue(loose().isEmpty(), staffs[i] + " projectile left after hitting the wall");
+			assertFalse(effects[i] == null ? player.func_70027_ad() : player.func_70644_a(effects[i]), staffs[i] + " hit the shooter");
+			assertTrue(entities(net.mcreator.noend.entity.WhitesEntity.class).isEmpty());
+		}
 	}
 
 	@Test
